The community explore screen always shows the same four previews: recommended communities, trending communities, categories and my communities. A host that already shows the user's own communities elsewhere, or that only wants discovery content, cannot leave a preview out.

Let the host choose which of these previews appear when it creates the screen. The choice must survive recreation, and an omitted preview should not keep its space. Asking for no previews at all should be rejected as a caller mistake. A host that makes no choice must keep getting all four, and pull-to-refresh should work as it does today.

When `savedInstanceState` is null, `onViewCreated` opens a child transaction and makes four `add` calls, one per preview. Each call pairs a fixed container id with a freshly built fragment. Nothing in that block consults the host, so every instance of the screen gets recommended communities, trending communities, categories and my communities. The need comes from that hard-coded list rather than from any wrong result.

`CommunityHomeFragment` creates this screen with `CommunityExplorerFragment()`. That call has to compile and keep producing the full screen, so the no-argument constructor stays the default route. It also has to stay because the fragment manager uses a no-argument constructor when it recreates a fragment. A constructor parameter holding the choice would break that recreation, so the choice belongs in the fragment's arguments, which the framework saves and restores with the fragment.

I describe a preview with a nested enum, `Section`, whose entries carry the container id and a function that builds the fragment. Those two facts already sit together in each `add` call, so the enum keeps each pair in one place and gives hosts a name for each preview. Four boolean parameters would also work, but every new preview would then need another parameter, another argument key and another `if`. The container id and the builder are `internal`, because a host only needs to name a section and not how it is placed.

A new companion function, `newInstance`, takes a `Set<Section>`, since a preview is either wanted or not and repeating one has no meaning. It stores the enum names as a string list under a single key. Names are a better choice than ordinals here, because reordering the enum later would silently change what a saved ordinal means.

Reading the choice back has two cases. If the argument is absent, as it is with `CommunityExplorerFragment()`, `requestedSections` returns every entry of `Section`. If it is present, the function filters `Section.values()` by the stored names. Filtering in declaration order means the transaction adds fragments in the same order as today, whatever order the caller's set has. The position on screen is decided by the containers in the layout, so the set does not promise a reordering feature.

An example with the plain constructor: today the transaction adds four fragments, in the order recommended, trending, categories, my communities. With the new lines the argument list is null, `requestedSections` returns all four entries, no container is hidden, and the loop makes the same four additions in the same order. A host that makes no choice therefore sees no difference.

A second example is a host that wants only discovery content and passes `RECOMMENDED`, `TRENDING` and `CATEGORIES`. Today there is no way to express this, and the `fragment_my_communities` container always receives its preview on first creation. With the new lines three fragments are added, that container is set to `View.GONE`, and no my-communities preview is ever built. The fragment is never created at all, which is better than creating it and hiding it, since a hidden preview would probably still load its data.

Leaving a container empty might be enough to collapse it, but that depends on its height and margins in the layout, so I hide it explicitly. The hiding has to happen outside the `savedInstanceState == null` check. On recreation the child fragment manager restores the previews that were added, but the freshly inflated container starts again from the layout's own visibility, so the omitted one must be hidden each time. If the layout also binds visibility on one of these containers, the binding could set it back to visible; that still has to be checked, although the container would at least stay empty.

An empty set is the one input I reject. It would produce an explore screen with no previews, which is far more likely to be a mistake in the host than a wish. `newInstance` uses `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake instead of a blank screen later. The plain constructor never reaches that check.

Pull-to-refresh needs a decision too. The listener calls `refresh()` on both view models, and I leave both calls alone even when a section is omitted. The view models come from the host activity, so another screen there may well be showing the my-communities data that this one leaves out, and a pull should probably still update it. Skipping a call would also mean hard-coding which view model feeds which section, and these lines do not establish that mapping. The comment saying that every section is queried again would become misleading for a reduced screen, so it now says that both view models are queried whichever sections are shown.

The description at the top of the file needs a small correction as well, because it says that four preview fragments are placed. It should say that there is one per requested section, and that all four are used unless the host asks for fewer. The comment about restored previews stays true: the additions remain inside the first-creation check, so a restored preview is not stacked on top of a second copy.

A test should pin down the default first: the plain constructor yields a child fragment in each of the four containers. A second case should pass the three discovery sections and assert that `fragment_my_communities` has no child fragment and is `GONE`, then recreate the host and assert the same again, with exactly one fragment in each remaining container. That recreation step is the most valuable one, because it covers both the saved arguments and the hiding outside the first-creation check. A last case should confirm that an empty set throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the community explore screen by inflating a data-bound layout, binding two activity-scoped
- * view models, and placing four preview child fragments into the layout's containers on first
+ * view models, and placing one preview child fragment per requested section, which means all four
+ * unless the host asks for fewer, into the layout's containers on first
  * creation. Pull-to-refresh asks both view models to reload. It then hides the spinner after a
  * fixed one-second timer rather than when the reload completes. The refresh consumers reach back
  * into the fragment's binding, so they depend on onCreateView having already run.
@@ -31,6 +32,29 @@
 
 @AndroidEntryPoint
 class CommunityExplorerFragment : Hilt_CommunityExplorerFragment(), ScrollableFragment {
+
+    /**
+     * The previews this screen can show, each with its container in the layout and the way to
+     * build its fragment. The layout, not this order, decides where a preview appears.
+     */
+    enum class Section(internal val containerId: Int, internal val createFragment: () -> Fragment) {
+        RECOMMENDED(
+            R.id.fragment_recommended_communities,
+            { AmityRecommendedCommunityFragment.newInstance().build() }
+        ),
+        TRENDING(
+            R.id.fragment_trending_communities,
+            { AmityTrendingCommunityFragment.newInstance().build() }
+        ),
+        CATEGORIES(
+            R.id.fragment_categories,
+            { AmityCategoryPreviewFragment.newInstance().build() }
+        ),
+        MY_COMMUNITIES(
+            R.id.fragment_my_communities,
+            { AmityMyCommunityPreviewFragment.newInstance().build() }
+        )
+    }
 
     /**
      * Set in onCreateView, so reading it earlier, as scrollToTop or the refresh consumers would,
@@ -68,7 +92,8 @@
             R.color.amityColorPrimary
         )
 
-        // Every section is queried again; the spinner shows for a moment and is cleared on both
+        // Both view models are queried again whichever sections are shown, as other screens of the
+        // activity may share them; the spinner shows for a moment and is cleared on both
         // success and error, so a failed refresh does not leave it spinning.
         binding.refreshLayout.setOnRefreshListener {
             exploreViewModel.refresh()
@@ -79,31 +104,31 @@
                 .subscribe(RefreshSuccessConsumer(this), RefreshErrorConsumer(this))
         }
 
+        val sections = requestedSections()
+        // An omitted section gives up its space. This runs for every new view, because a recreated
+        // one starts again from the layout's own visibility.
+        Section.values().filterNot { it in sections }.forEach {
+            view.findViewById<View>(it.containerId).visibility = View.GONE
+        }
+
         // On recreation the child fragment manager restores the previews itself, so adding them
         // again would stack duplicates in the same containers.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().apply {
-                add(
-                    com.elvivik.socialcloud.uikit.common.R.id.fragment_recommended_communities,
-                    AmityRecommendedCommunityFragment.newInstance().build()
-                )
-                add(
-                    com.elvivik.socialcloud.uikit.common.R.id.fragment_trending_communities,
-                    AmityTrendingCommunityFragment.newInstance().build()
-                )
-                add(
-                    com.elvivik.socialcloud.uikit.common.R.id.fragment_categories,
-                    AmityCategoryPreviewFragment.newInstance().build()
-                )
-                add(
-                    com.elvivik.socialcloud.uikit.common.R.id.fragment_my_communities,
-                    AmityMyCommunityPreviewFragment.newInstance().build()
-                )
+                sections.forEach { add(it.containerId, it.createFragment()) }
             }.commit()
             // Runs the commit immediately, so the child fragments are attached before
             // onViewCreated returns instead of on a later main-thread pass.
             childFragmentManager.executePendingTransactions()
         }
+    }
+
+    /**
+     * The sections chosen through newInstance, or all of them when the host made no choice.
+     */
+    private fun requestedSections(): List<Section> {
+        val names = arguments?.getStringArrayList(ARG_SECTIONS) ?: return Section.values().toList()
+        return Section.values().filter { it.name in names }
     }
 
     /**
@@ -130,5 +155,20 @@
          * How long the refresh spinner stays visible, in milliseconds: 1000 ms, or one second.
          */
         private const val REFRESH_INDICATOR_MS = 1000L
+
+        private const val ARG_SECTIONS = "sections"
+
+        /**
+         * Creates the screen with only the given sections, of which there must be at least one.
+         * The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(sections: Set<Section>): CommunityExplorerFragment {
+            require(sections.isNotEmpty()) { "At least one section is required" }
+            return CommunityExplorerFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.name }))
+                }
+            }
+        }
     }
 }
